The dialog that asks a user to confirm a bid talks only about the price. A message entered with the bid goes out in the same request, yet the dialog never shows it, so the user confirms something they cannot fully check. Please show the message in quotes below the price wording, for both kinds of bid. It should stay compact: on one line, and shortened with an ellipsis when long. A missing or blank message should leave the dialog as it is today. The message that is sent must stay exactly as entered.

The request carries two things the user typed: an amount and a message. The message goes straight into request.biddingMessage, and the text for the dialog then comes from the when over activity.bidType. That text becomes the second argument of CommonDialog, and nothing joins the message to it on the way. The capped reservation case shows this plainly: its string gets the formatted buyout price as its only argument. So the dialog asks for agreement to a request while leaving out half of what the user wrote in it.

This matters because the dialog is the last stop. The header comment says that only the confirm button, through BidDialogConfirmListener, sends the request. A typo in the message, or text left over from an earlier attempt, is best caught here, next to the price. The dialog already exists to let the user check the bid, so I want it to cover the whole bid and don't want to add another step.

I could put the message into each string inside the when, but then every branch would need the same addition, and the translated strings would each need a second placeholder. The message does not depend on the bid type or on the buyout cap, so it belongs after that decision. I keep the when as it is, call its result priceText, which is what it really holds, and join the message once, where the dialog is built. That covers reservations and immediate bids alike, and no branch can be forgotten.

I also want to avoid a label such as "Message:" in front of the text. It would need a translated resource, and a hard-coded word would stand out beside wording that otherwise comes from getString. Quotation marks on a separate paragraph say clearly enough that these are the user's own words. The price wording stays first, since the amount is the main thing being confirmed.

Free text can be long or spread over several lines, and a confirmation dialog should not grow with it. I therefore show a preview: ends trimmed, each run of whitespace turned into one space, and at most 60 characters before an ellipsis. Sixty is a judgement, enough to recognise the message without crowding out the price. The cut must not split a surrogate pair, or an emoji at the limit would show as a broken glyph, so in that case it moves back by one character. Only the preview is treated this way. request.biddingMessage still gets the value as entered, because the display has no business changing what is sent.

Take a reservation with a buyout price of 5000, an amount of 6000 and the message "Can you ship", a line break, "by Friday?". Today the dialog gets just the more_than_price string with the formatted 5000. Afterwards it gets that same string, an empty line, and then "Can you ship by Friday?" in quotes on one line. The request still carries 5000 and the message with its line break. If the message is 80 letters without spaces, the dialog shows the first 60 and an ellipsis, while all 80 are sent.

A null message, an empty one and one made only of spaces all lead to an empty preview, and then priceText is passed on alone, so those users see exactly the present wording with no stray pair of quotes. The check for an amount of zero or less still comes before the dialog is built, so such a bid ends in the toast and its message is never formatted for display. Two comments use "the message" for the dialog wording, which would now be confused with the user's message, so I reword them, and the header should mention the quoted text as well.

The surface towards other code stays put. AuctionDetailActivity creates this listener with itself as the only argument, and that keeps working because the new helpers are private. The confirm listener still receives the same request and dialog. What I have to check on a device is CommonDialog itself: it probably puts the content into a plain text view that wraps and honours line breaks, but if it limits the number of lines or treats the content as markup, the quoted part could be clipped or run into the price.

A test should pin down the text handed to the dialog for a null, a blank, a short and a multi-line message, once for a reservation and once for an immediate bid. At the limit, 60 characters must appear whole without an ellipsis and 61 must be cut, and an emoji straddling the limit must disappear entirely. Alongside each of these, the test should assert that biddingMessage equals the input character for character, since that is the promise most easily broken by later tidying.

@@ -1,8 +1,9 @@
 /*
  * Handles a bid entered in the bid popup by building a BiddingRequest and asking the user to
  * confirm it in a dialog. The activity's bidType picks the request type and the dialog wording,
- * and any amount above a set buyout price is lowered to that price. Only the confirm button,
- * through BidDialogConfirmListener, sends the request.
+ * and any amount above a set buyout price is lowered to that price. A message entered with the
+ * bid is quoted below that wording. Only the confirm button, through BidDialogConfirmListener,
+ * sends the request.
  */
 package com.velmerel.p2501.auction
 
@@ -18,17 +19,18 @@
         val request = BiddingRequest()
         // The auction id is read from the launching intent here, not from the loaded detail data.
         request.auctionId = activity.intent.getStringExtra("auctionId")
+        // The message is sent as entered; only its preview in the dialog is shortened.
         request.biddingMessage = message
 
         // A bidType of 1 sends a reservation; every other value, including unset ones, sends an
         // immediate bid.
-        val content = when (activity.bidType) {
+        val priceText = when (activity.bidType) {
             1 -> {
                 request.biddingType = "RESERVATION"
 
                 // A buyout price below 1 means there is no cap. With a buyout price of 5000 and an
-                // amount of 6000, the request carries 5000 and the message quotes 5000; with an
-                // amount of 4000 the amount is kept.
+                // amount of 6000, the request carries 5000 and the price text quotes 5000; with
+                // an amount of 4000 the amount is kept.
                 if (activity.buyoutPriceLong >= 1 && amount > activity.buyoutPriceLong) {
                     request.biddingAmount = activity.buyoutPriceLong
                     activity.getString(R.string.more_than_price, Helper.formatPriceNoRmb(activity.buyoutPriceLong))
@@ -62,7 +64,7 @@
             }
         }
 
-        // The request and the message are built before this check, but for an amount of zero or
+        // The request and the price text are built before this check, but for an amount of zero or
         // less neither is used: the toast is shown and no dialog opens.
         if (amount <= 0) {
             activity.showCenterToast(activity.getString(R.string.invalid_bid_amount))
@@ -72,7 +74,7 @@
 
         val commonDialog = CommonDialog(
                 activity,
-                content,
+                confirmationText(priceText, message),
                 "",
                 activity.getString(R.string.click_error),
                 activity.getString(R.string.confirm_bid),
@@ -82,4 +84,32 @@
         // themselves.
         commonDialog.show(BidDialogDismissListener(commonDialog), BidDialogConfirmListener(this, request, commonDialog))
     }
+
+    // The price wording comes first and the user's own message follows in quotes after an empty
+    // line. Without a message, or with a blank one, the price wording stands alone.
+    private fun confirmationText(priceText: String, message: String?): String {
+        val preview = messagePreview(message)
+
+        return if (preview.isEmpty()) priceText else "$priceText\n\n\"$preview\""
+    }
+
+    // Puts the message on one line and cuts it to MESSAGE_PREVIEW_LENGTH characters, so that a
+    // long message does not crowd out the price.
+    private fun messagePreview(message: String?): String {
+        val singleLine = message.orEmpty().trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MESSAGE_PREVIEW_LENGTH) {
+            return singleLine
+        }
+
+        // An emoji can take two chars; one that straddles the limit is left out as a whole.
+        val splitsPair = singleLine[MESSAGE_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MESSAGE_PREVIEW_LENGTH - 1 else MESSAGE_PREVIEW_LENGTH
+
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MESSAGE_PREVIEW_LENGTH = 60
+        val WHITESPACE = Regex("\\s+")
+    }
 }
